When an event is tracked, eventPayload accepts generalAttributes, dateTimeAttributes and locationAttributes only as arrays of name/value objects. A JavaScript caller who passes the natural form, such as {"price": 10}, gets a JSONException instead of a payload. Let each of these groups also be a plain object keyed by attribute name, with the same resulting payload as the equivalent array. One event may mix the two forms. Existing array input must give exactly what it gives today, absent groups must stay absent, and a value that is neither an array nor an object must still fail as it does now.

The three attribute groups of an event are handled by three near-identical blocks in eventPayload. Each block checks has for its key, reads the value with getJSONArray, passes the array to attributesToJsonObject and puts the result under the same key in eventAttribute. The only input shape that gets through is therefore an array whose elements are objects holding name and value.

The output of that step is already a plain object that maps each name to its value. A caller who holds attributes as an ordinary JavaScript object has to break it up into name/value pairs, only for this code to put it back together. If the caller skips that conversion, getJSONArray finds a JSONObject where it wants a JSONArray and throws a JSONException, so no payload is built at all.

Take an event whose eventAttributes is {"generalAttributes": [{"name": "price", "value": 10}]}. Today the first block writes generalAttributes as {"price": 10}, and the new code gives the same result. If eventAttributes is {"generalAttributes": {"price": 10}} instead, the present code throws at getJSONArray. With the new code this input also gives generalAttributes as {"price": 10}, so the two spellings become equivalent.

I decide on the shape for each group separately, not once for the whole event. An event can then send generalAttributes as an object and locationAttributes as an array, which suits a caller who converts its code gradually. The work goes into one private helper, copyAttributeGroup, which takes the source object, the target object and the group name. It returns early when the key is missing, so an absent group is still not written.

Inside the helper, optJSONObject tells me whether the value is an object. If it returns null, the code falls through to getJSONArray, exactly as the present blocks do. I prefer this to a when over the value's type with an exception of my own, because it leaves failures alone. A string, a number or a JSON null under generalAttributes still reaches getJSONArray and raises the same JSONException as before, and I do not have to invent a message.

The simplest alternative is to put the incoming object straight into the output, since it already has the right shape. I copy it entry by entry in keyedAttributesToJsonObject instead. The array path always builds a fresh JSONObject, and I want the object path to behave the same way, so that later changes to the keys of the payload group cannot reach back into the call's own data. Nested values are shared in both paths, because each path stores the value it read without cloning it.

Another alternative is to leave the builder alone and have the JavaScript side convert objects to arrays before calling. That would repeat the conversion for every caller, and the result would only be flattened again here. Since eventPayload already owns the flattening, accepting the second shape here is the smaller and more useful change.

Adding the shape check to each of the three blocks would mean writing the same branch three times. The blocks differ only in the key, and each one spells that key three times. I therefore keep the names in one private list, eventAttributeGroups, and loop over it. The list has the order of the present blocks, general, then date and time, then location, so the groups are put into eventAttribute in the same sequence as today.

Null values need a decision. In an object such as {"coupon": null}, the parsed value is JSONObject.NULL, and get returns it like any other value. The copy therefore keeps the key with a JSON null. An array element with an explicit null value should already end up the same way, so I do not filter nulls in the object form. Dropping them would make the two shapes differ for no reason a caller could guess.

Empty input is simple. An empty object gives an empty group, which matches what an empty array gives, because the loop has nothing to copy. Duplicate names are a concern only for the array form, where the last one wins. An object cannot hold the same key twice once it is parsed, so the object path needs no rule for that.

There is one input whose meaning should be written down. If a caller passes {"name": "price", "value": 10} as a whole group, forgetting the surrounding array, the present code throws. The new code reads it as two attributes, one called name and one called value. I accept this, because name and value are legitimate attribute names and guessing otherwise would make them unusable in the object form. The comment on keyedAttributesToJsonObject says so.

Existing callers are unaffected. The Capacitor plugin creates the builder with PayloadBuilder() and passes the result of eventPayload to its trackEvent helper, and neither the constructor nor that signature changes. The helper receives the flattened structure it gets today, so I expect no work downstream. The isNonInteractive flag is still read from inside eventAttributes after the groups are written, and the object form does not touch it, because only the three listed keys are treated as groups.

The comments have to follow the behaviour. The one above the blocks says that each group is flattened from a name/value array, which is no longer the whole story, so it now covers both shapes. The KDoc of eventPayload gets a short example of each, since a developer calling the bridge will want to know which inputs are equivalent. The header comment also mentions it, because this is the only builder that accepts two shapes for the same data.

A test should build the same event twice, once with arrays and once with objects, and check that the data parts match for all three groups. A second case should mix the shapes and leave one group out, confirming that the missing key does not appear. Further cases should cover an empty object, a JSON null inside an object, and the name/value object without its array. Finally, a string under generalAttributes should still raise a JSONException, which pins down that only one new shape is accepted.

@@ -3,6 +3,10 @@
  * {"appId": ...}, "data": {...}}. The companion functions need no instance, but eventPayload is an
  * instance method. accountMetaPayload builds the shared accountMeta part, and every builder reads
  * appId from its input through it. Each builder differs only in the fields it writes under data.
+ *
+ * eventPayload accepts every attribute group in two shapes, a name/value array or a plain object
+ * keyed by attribute name. Both shapes leave here as the same flattened object, so whatever reads
+ * the payload sees no difference between them.
  */
 package app.bridge2
 
@@ -16,6 +20,14 @@
 class PayloadBuilder {
 
     companion object {
+
+        // The attribute groups an event can carry, in the order in which they are written to the
+        // payload. Input and output use the same key for a group.
+        private val eventAttributeGroups = listOf(
+            "generalAttributes",
+            "dateTimeAttributes",
+            "locationAttributes"
+        )
 
         /**
          * Only appId is copied; every other key of the input is left out of accountMeta.
@@ -171,6 +183,30 @@
         }
 
         /*     endregion: Analytics     */
+
+        /**
+         * Copies one attribute group from source to target, flattened to an object that maps each
+         * attribute name to its value. Nothing is written when source has no such key, so an
+         * absent group stays absent.
+         *
+         * The group may have either of two shapes:
+         *  - an array of name/value objects: [{name:a,value:1},{name:b,value:2}]
+         *  - a plain object keyed by attribute name: {a:1,b:2}
+         *
+         * Both examples give {a:1,b:2}. Any other value fails with the JSONException that
+         * getJSONArray throws.
+         */
+        private fun copyAttributeGroup(source: JSONObject, target: JSONObject, groupName: String) {
+            if (!source.has(groupName)) return
+
+            val keyedGroup = source.optJSONObject(groupName)
+            val flattenedGroup = if (keyedGroup != null) {
+                keyedAttributesToJsonObject(keyedGroup)
+            } else {
+                attributesToJsonObject(source.getJSONArray(groupName))
+            }
+            target.put(groupName, flattenedGroup)
+        }
 
         private fun attributesToJsonObject(attributesArray: JSONArray): JSONObject {
             // Each array element must be an object holding name and value; the result maps each
@@ -187,11 +223,32 @@
             }
             return eventAttributes
         }
+
+        private fun keyedAttributesToJsonObject(keyedAttributes: JSONObject): JSONObject {
+            // Every key is an attribute name, even name and value: {name:a,value:1} gives two
+            // attributes, not one called a. The entries go into a new object, as they do for
+            // arrays, so the payload does not share the group object with the input. A JSON null
+            // is kept as the value of its attribute.
+            val flattenedAttributes = JSONObject()
+            for (name in keyedAttributes.keys()) {
+                flattenedAttributes.put(name, keyedAttributes.get(name))
+            }
+            return flattenedAttributes
+        }
     }
 
     /**
      * eventName is always copied. When eventAttributes is absent, data holds only eventName, and
      * neither eventAttributes nor isNonInteractive is written.
+     *
+     * Each group inside eventAttributes is either an array of name/value objects or a plain object
+     * keyed by attribute name. The shapes can differ between the groups of one event. For example,
+     * these two inputs
+     *
+     *     {generalAttributes:[{name:a,value:1}]}
+     *     {generalAttributes:{a:1}}
+     *
+     * both write {generalAttributes:{a:1}} under data.eventAttributes.
      */
     fun eventPayload(eventJson: JSObject): JSONObject {
         return JSONObject().apply {
@@ -205,34 +262,11 @@
                         val eventAttribute = JSONObject()
 
                         InstanceLogger.print(message = { "PayloadBuilder eventPayload() : Preparing event attributes for $eventJson" })
-                        // Each of the three groups is flattened from a name/value array into an
-                        // object, and only when its key is present. The output eventAttributes may
-                        // therefore hold zero to three groups.
-                        if (eventAttributes.has("generalAttributes")) {
-                            val generalAttributesArray =
-                                eventAttributes.getJSONArray("generalAttributes")
-                            eventAttribute.put(
-                                "generalAttributes",
-                                attributesToJsonObject(generalAttributesArray)
-                            )
-                        }
-
-                        if (eventAttributes.has("dateTimeAttributes")) {
-                            val dateAttributesArray =
-                                eventAttributes.getJSONArray("dateTimeAttributes")
-                            eventAttribute.put(
-                                "dateTimeAttributes",
-                                attributesToJsonObject(dateAttributesArray)
-                            )
-                        }
-
-                        if (eventAttributes.has("locationAttributes")) {
-                            val locationAttributesArray =
-                                eventAttributes.getJSONArray("locationAttributes")
-                            eventAttribute.put(
-                                "locationAttributes",
-                                attributesToJsonObject(locationAttributesArray)
-                            )
+                        // Each of the three groups is flattened into an object, from a name/value
+                        // array or from a plain object, and only when its key is present. The
+                        // output eventAttributes may therefore hold zero to three groups.
+                        for (groupName in eventAttributeGroups) {
+                            copyAttributeGroup(eventAttributes, eventAttribute, groupName)
                         }
                         put("eventAttributes", eventAttribute)
                         // isNonInteractive is read from inside eventAttributes and is false when
